Game data is kept only as JSON text. Code that needs the values inside it, such as reading a single key from a notification opened through an Intent, has to parse that text itself, catch the parse exception and unwrap JSON null.

Notifications should offer the game data back in structured form: as a JSON object, as a map of its top-level entries (the reverse of the map constructor), and as a single value looked up by key. Text that is not a JSON object should not throw here; it should come back as absent or empty, so plain-text game data does not break callers.

The map constructor turns the game data into text right away with new JSONObject( gameData ).toString(). After that the object holds only the string, and getGameData returns that string. The Intent pair and the JSON pair both carry the same string, which is fine for moving a notification around. It does nothing for code that wants to act on what the game data says. A map holding level 3 goes in as a map, but anyone who later wants the level back gets the text {"level":3} and must parse it.

Every such consumer would repeat the same steps. It would build a JSONObject from the text, catch JSONException, walk the keys and treat JSONObject.NULL as null. The class already owns the one-way conversion, so it is the natural place for the way back. The round trip is then defined in one spot, next to the constructor that produces the text.

I want three read paths, and none of them should throw. getGameDataObject parses the stored text and returns the JSONObject, or null when the text is not a JSON object. getGameDataMap copies the top-level entries into a fresh HashMap. getGameDataValue looks up one key. The string constructor accepts any text, and callers already pass strings directly, some of them produced elsewhere. So plain text, an empty string or a JSON array are all legal contents. Throwing a checked exception from a getter would push try/catch into every caller, which is the very thing I am trying to remove. Returning null from the object form and an empty map from the map form lets callers tell "no structured data" apart with a simple check.

One alternative the code hints at is to keep the original map as a field beside the string. I reject that. The string constructor, fromIntent and fromJson would all have no map to keep, so the field would be present only some of the time. Parsing on demand from the one stored string gives the same answer however the notification was built. It also leaves the stored format alone: populateIntent and toJson still write exactly the same three keys and values, and fromJson and fromIntent still read them the same way.

Another alternative is to cache the parsed object. Notifications are small and the getters are called rarely, so I parse each time. getGameDataObject returns a new JSONObject on every call. That matters because JSONObject is mutable: a caller that changes the returned object cannot alter the stored text. The same holds for the map, which is a new HashMap each call.

Some details of the map form need settling. Nested objects and arrays come back as JSONObject and JSONArray rather than being converted recursively into maps and lists. That keeps the code short and matches what opt returns, and the documentation comment says so. JSON null is turned into a Java null in the map, so a caller never has to compare against JSONObject.NULL. getGameDataValue goes through the map, so it applies the same rule. It returns null both when the key is missing and when its value is JSON null, and for a single lookup those two cases mean the same thing.

Here are examples with their values. Take a notification built from a map with "level" mapped to 3. Today getGameData returns {"level":3} and nothing else is available. After the change, getGameDataMap returns a map with one entry, level, whose value is probably an Integer 3, since the JSON parser yields Integer for small whole numbers. getGameDataValue( "level" ) returns that same 3. Now take a notification built with the text hello, or with [1,2]. Today the caller's own new JSONObject( ... ) would throw JSONException. After the change, getGameDataObject returns null, getGameDataMap returns an empty map, and getGameDataValue( "x" ) returns null. The "{}" game data used for local notifications gives an empty JSONObject and an empty map, not null. That distinction between empty-but-valid and unparsable seems worth keeping.

The only import needed is java.util.Iterator, for walking object.keys(), which yields an Iterator of String. HashMap and Map are already imported, and JSONException and JSONObject are already used. The header comment currently says only the string form is kept. That stays true of storage, but the comment should now mention that the structured form can be read back. The comment on the map constructor gets a note that getGameDataMap reverses it for top-level entries. Existing callers are untouched. getGameData still returns the raw string, which the event dispatcher puts into its event map, and no constructor, factory or serializer changes behaviour.

Tests should pin down several cases. A map round trip through the map constructor and then getGameDataMap gives back equal top-level values. A nested map comes back as a JSONObject. A JSON null value maps to Java null in both the map and the single-key lookup. Plain text, an empty string and a JSON array all give null from getGameDataObject and an empty map, without throwing. Another useful test modifies the returned map or JSONObject and then checks that getGameData and a second getGameDataMap call are unchanged. Finally, a notification restored through populateIntent and fromIntent should expose the same parsed values as the original, which shows the feature works after a trip through an Intent.

@@ -2,7 +2,8 @@
  * Holds a notification's type, message id and game data text, and converts it to and from Intent
  * extras and JSONObject using the same three keys. Either the Intent pair or the JSON pair can be
  * used to round-trip the three values. A map of game data is serialized to JSON text at
- * construction, so only the string form is kept.
+ * construction, so only the string form is kept; the structured form can be read back by parsing
+ * that text on demand, which never throws and treats non-object text as having no entries.
  */
 package br.com.draderex.notifications;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +37,7 @@
                            @NonNull String messageId )
   {
     // The map becomes JSON text, so a map holding {"level": 3} is stored as the string
-    // {"level":3}.
+    // {"level":3}. getGameDataMap reads the top-level entries back out of that text.
     this( notificationType, new JSONObject( gameData ).toString(), messageId );
   }
 
@@ -83,6 +85,57 @@
     return gameData;
   }
 
+  /**
+   * Parses the stored game data text into a new JSONObject on each call. Returns null when the
+   * text is not a JSON object, for example plain text or a JSON array passed as game data.
+   */
+  @Nullable
+  public JSONObject getGameDataObject()
+  {
+    try
+    {
+      return new JSONObject( gameData );
+    }
+    catch ( JSONException e )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the top-level entries of the game data in a new map, the reverse of the map
+   * constructor. Nested objects and arrays come back as JSONObject and JSONArray, and JSON null
+   * comes back as null. Text that is not a JSON object gives an empty map.
+   */
+  @NonNull
+  public Map<String, Object> getGameDataMap()
+  {
+    HashMap<String, Object> map = new HashMap<>();
+    JSONObject object = getGameDataObject();
+    if ( object == null )
+    {
+      return map;
+    }
+    Iterator<String> keys = object.keys();
+    while ( keys.hasNext() )
+    {
+      String key = keys.next();
+      Object value = object.opt( key );
+      map.put( key, value == JSONObject.NULL ? null : value );
+    }
+    return map;
+  }
+
+  /**
+   * Returns the top-level game data value for the given key, or null when the key is missing,
+   * its value is JSON null, or the game data is not a JSON object.
+   */
+  @Nullable
+  public Object getGameDataValue( @NonNull String key )
+  {
+    return getGameDataMap().get( key );
+  }
+
   @NonNull
   public String getMessageId()
   {
